Every behaviour of this shared callback is picked by a bare integer, and nothing names those integers. To see what a number does, a reader has to search every switch, and several switches branch without any difference in behaviour: the header creator, the URI extractor overload, onLoading, and the two silent API-error kinds. The class should expose public named kinds for each value that selects its own behaviour. Switches should branch only where the behaviour really differs. Every existing integer, including the 14 used for the record screen's refresh header, must keep doing exactly what it does today.

The class multiplexes about a dozen unrelated interfaces behind a single int field, kind, fixed in the constructor. Each method reads kind in its own way. apply treats 0 to 3 as specific database or statement calls and sends everything else to simpleQueryForLong. fromBundle treats 18, 19, 20 and 27 as specific creators and falls to VideoSize for anything else. createExtractors only singles out 23. onError(ApiException) singles out 7 and 10. None of these numbers has a name anywhere, so a caller writes something like LoadCallbacks(14) and has to read every method to learn what it gets.

The second source of confusion is branches that do not branch. createRefreshHeader has a case 6 and a default whose bodies are identical line for line. The createExtractors(Uri, Map) overload has a case 23 and a default that both call the no-argument overload. onLoading has seven branches that all just return. The two cases in onError(ApiException) for 7 and 10 have the same body too. Each of these suggests a difference that does not exist. Someone tracing kind 6 against kind 14 through createRefreshHeader has to compare two four-line blocks by eye to confirm they match.

The fix I want is a set of public static final int constants, one for each value that selects a distinct branch somewhere, grouped by the method that reads them. The switches then use the constants as case labels. The duplicated branches collapse into the single body they already share. The field stays an int and the constructor stays LoadCallbacks(int), so the record screen's LoadCallbacks(14) keeps compiling and keeps receiving the same DefaultHeader.

I considered replacing the int with an enum. The code itself points that way, because each method is effectively a lookup on kind. But kind is a public final int and the constructor takes an int. An enum would break every caller that passes a literal, including the one building the refresh header. Constants give the same readability with no change at any call site. Callers can move to the names at their own pace, and old numeric literals still mean the same thing.

For the constants I only name values that the existing switches treat specially. These are 0, 1, 2 and 3 for apply, 6 for the header creator, 7 and 10 for the silent API-error path, 18, 19, 20 and 27 for fromBundle, and 23 for the FLAC extractors. I also name 21 as KIND_VIDEO_SIZE, because the fromBundle javadoc already calls out 21 as a value that reads a VideoSize. It is the one default-branch value the file itself points to. I do not invent names for 5, 8, 9, 12, 13 or 15. After onLoading's switch is gone, nothing in the file gives them any meaning. I also do not name a value for the default branch of apply or createExtractors, since any number not listed already reaches those.

Kinds 7 and 10 behave identically, so they cannot sensibly get two descriptive names. I call them KIND_API_ERROR_IGNORED and KIND_API_ERROR_IGNORED_ALT, and the group comment says what both do. In onError(ApiException) they become two stacked case labels sharing one body that null-checks and returns. The default branch, which hands the exception to StationManage.logApiError, is left untouched.

The constants must be compile-time constants to be legal case labels, and static final int initialised with literals satisfies that. Within any one switch no two labels share a value. In fromBundle I place case KIND_VIDEO_SIZE directly above default, so it falls through into the same VideoSize read. Adding the label changes nothing for 21 or for any other value. It only makes the named kind visible where it is used.

createRefreshHeader becomes a single body: the two null checks, the setPrimaryColorsId call with R.color.refresh_primary and android.R.color.white, and the new DefaultHeader. That is exactly what both branches do now. Its javadoc says "Both branches build an identical header", which would be false once there is only one path. I reword it to say the same header is built whatever the kind. I also keep the warning that layout must be a SmartRefreshLayout or the cast throws, since the cast stays.

The createExtractors(Uri, Map) overload becomes a single return of createExtractors(). Its javadoc already says the uri and headers are ignored and the choice goes through the no-argument overload, so it stays correct. In the no-argument method, case 23 becomes case KIND_FLAC_EXTRACTORS and the ADTS default is unchanged.

onLoading becomes an empty method. Its javadoc says "Every branch only returns", which would describe branches that no longer exist. I reword it to say the method does nothing for any kind and keep the point that nothing depends on the load.

Two examples check the equivalence. With kind 14, the record screen's value, createRefreshHeader today skips case 6 and runs the default block. It sets the primary colours on the SmartRefreshLayout and returns a new DefaultHeader. Afterwards there is no switch, and the same three calls run in the same order with the same arguments. With kind 21, fromBundle today matches none of 18, 19, 20 or 27 and returns VideoSize.CREATOR.fromBundle(bundle). Afterwards 21 matches case KIND_VIDEO_SIZE, falls through the default label, and returns the same call.

A few more cases to walk through. Kind 10 in onError(ApiException) null-checks and returns, before and after. Kind 7 does the same. Kind 11 would log through StationManage, before and after. Kind 3 in apply still casts to SupportSQLiteStatement and executes an UPDATE or DELETE. That detail matters, because a mislabelled constant there would silently turn a read into a write. I map 3 to KIND_STATEMENT_UPDATE_DELETE and keep 0 to 2 on the database casts. Kind 23 in fromBundle still reaches the VideoSize default, as the kind javadoc says. That is an awkward property of this class, and I keep it, because changing it would change results.

A test should pin the equivalence between each constant and the behaviour of the literal it replaces. KIND_RATING and 19 should both turn a Rating bundle back into a Rating. KIND_FLAC_EXTRACTORS and 23 should both return FLAC extractors from both createExtractors overloads, while any other value returns ADTS ones. Kinds 7 and 10 should not reach StationManage.logApiError, and some other kind should. Kinds 6 and 14 should both produce a DefaultHeader and set the same primary colour resources on the layout. A test can also assert that the constant values equal 0, 1, 2, 3, 6, 7, 10, 18, 19, 20, 21, 23 and 27. Renumbering one by accident would shift behaviour for every caller still using literals.

Nothing outside this class needs to change. Other call sites probably still pass literals, and that stays valid. Moving them to the names can happen separately, and whoever does it has to check each literal against the group comment for the method that receives the object.

@@ -68,32 +68,43 @@
      */
     public final int kind;
 
+    // Kinds with a branch of their own in apply(Object).
+    public static final int KIND_DB_ATTACHED_DBS = 0;
+    public static final int KIND_DB_INTEGRITY_OK = 1;
+    public static final int KIND_DB_PATH = 2;
+    public static final int KIND_STATEMENT_UPDATE_DELETE = 3;
+
+    // Label for the refresh-header creator; createRefreshHeader builds the same header for any kind.
+    public static final int KIND_REFRESH_HEADER = 6;
+
+    // Kinds whose onError(ApiException) only null-checks and skips StationManage.logApiError.
+    public static final int KIND_API_ERROR_IGNORED = 7;
+    public static final int KIND_API_ERROR_IGNORED_ALT = 10;
+
+    // Kinds read by fromBundle; KIND_VIDEO_SIZE shares the default branch with unlisted values.
+    public static final int KIND_CLIPPING_PROPERTIES = 18;
+    public static final int KIND_RATING = 19;
+    public static final int KIND_TIMELINE_WINDOW = 20;
+    public static final int KIND_VIDEO_SIZE = 21;
+    public static final int KIND_AD_GROUP = 27;
+
+    // Kind whose createExtractors returns FLAC rather than ADTS extractors.
+    public static final int KIND_FLAC_EXTRACTORS = 23;
+
     public LoadCallbacks(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Both branches build an identical header, whatever the kind.
+     * Builds the same header whatever the kind; KIND_REFRESH_HEADER is only a label.
      * layout must be a SmartRefreshLayout or the cast throws.
      */
     @Override
     public final DefaultHeader createRefreshHeader(Context context, RefreshLayout layout) {
-        switch (this.kind) {
-            case 6:
-                {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(layout, "layout");
-                    ((SmartRefreshLayout) layout).setPrimaryColorsId(R.color.refresh_primary, android.R.color.white);
-                    return new DefaultHeader(context);
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(layout, "layout");
-                    ((SmartRefreshLayout) layout).setPrimaryColorsId(R.color.refresh_primary, android.R.color.white);
-                    return new DefaultHeader(context);
-                }
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        ((SmartRefreshLayout) layout).setPrimaryColorsId(R.color.refresh_primary, android.R.color.white);
+        return new DefaultHeader(context);
     }
 
     /**
@@ -103,16 +114,10 @@
     @Override
     public final void onError(ApiException apiException) {
         switch (this.kind) {
-            case 7:
-                {
-                    Intrinsics.checkNotNullParameter(apiException, "apiException");
-                    return;
-                }
-            case 10:
-                {
-                    Intrinsics.checkNotNullParameter(apiException, "apiException");
-                    return;
-                }
+            case KIND_API_ERROR_IGNORED:
+            case KIND_API_ERROR_IGNORED_ALT:
+                Intrinsics.checkNotNullParameter(apiException, "apiException");
+                return;
             default:
                 // On this path the exception is not null-checked before being handed to
                 // logApiError.
@@ -138,13 +143,13 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DB_ATTACHED_DBS:
                 return ((SupportSQLiteDatabase) obj).getAttachedDbs();
-            case 1:
+            case KIND_DB_INTEGRITY_OK:
                 return ((SupportSQLiteDatabase) obj).isDatabaseIntegrityOk();
-            case 2:
+            case KIND_DB_PATH:
                 return ((SupportSQLiteDatabase) obj).getPath();
-            case 3:
+            case KIND_STATEMENT_UPDATE_DELETE:
                 return ((SupportSQLiteStatement) obj).executeUpdateDelete();
             default:
                 return ((SupportSQLiteStatement) obj).simpleQueryForLong();
@@ -157,7 +162,7 @@
     @Override
     public final Extractor[] createExtractors() {
         switch (this.kind) {
-            case 23:
+            case KIND_FLAC_EXTRACTORS:
                 return FlacExtractor.FACTORY.createExtractors();
             default:
                 return AdtsExtractor.FACTORY.createExtractors();
@@ -170,12 +175,7 @@
      */
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.kind) {
-            case 23:
-                return createExtractors();
-            default:
-                return createExtractors();
-        }
+        return createExtractors();
     }
 
     /**
@@ -209,19 +209,20 @@
 
     /**
      * The creator is chosen by kind alone: 18 clipping properties, 19 Rating, 20 Timeline window
-     * and 27 ad group. Any other value, such as 21, reads a VideoSize.
+     * and 27 ad group. KIND_VIDEO_SIZE (21) and any other value read a VideoSize.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 18:
+            case KIND_CLIPPING_PROPERTIES:
                 return MediaItem.ClippingProperties.CREATOR.fromBundle(bundle);
-            case 19:
+            case KIND_RATING:
                 return Rating.CREATOR.fromBundle(bundle);
-            case 20:
+            case KIND_TIMELINE_WINDOW:
                 return Timeline.Window.CREATOR.fromBundle(bundle);
-            case 27:
+            case KIND_AD_GROUP:
                 return AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle);
+            case KIND_VIDEO_SIZE:
             default:
                 return VideoSize.CREATOR.fromBundle(bundle);
         }
@@ -235,40 +236,10 @@
     }
 
     /**
-     * Every branch only returns. Nothing here depends on the load itself.
+     * Does nothing for every kind. Nothing here depends on the load itself.
      */
     @Override
     public final void onLoading() {
-        switch (this.kind) {
-            case 5:
-                {
-                    return;
-                }
-            case 8:
-                {
-                    return;
-                }
-            case 9:
-                {
-                    return;
-                }
-            case 12:
-                {
-                    return;
-                }
-            case 13:
-                {
-                    return;
-                }
-            case 15:
-                {
-                    return;
-                }
-            default:
-                {
-                    return;
-                }
-        }
     }
 
     /**
